The series channel test checks paging only on the first label, and only in one direction. It never returns to a label after visiting another one. Two label-switch mistakes would go unnoticed:

- new series appended to the previous label's list instead of replacing it;
- an end-of-list state left over from a short label (悬疑推理 has one series), so the first label can no longer load its second page.

The test should also catch a repeated series within a paged list. These are the label-switch cases most likely to break quietly, and today's test would still pass.

The test opens the home tab and taps the 系列 title. It waits for the first label's ten newest series, then scrolls to the end and waits for randlist to reach 12. It checks that positions 10 and 11 are 老街往事 and 田野怪谈. Next it taps label row 2 and waits for randlist to hold exactly one series, 雨夜来客. Finally it opens that series from row 1. The paging state is exercised once, on a fresh fragment, and the switch is exercised in only one direction: from a label with two pages to a label with one.

That one direction is the easy one. Going from 奇闻趣事 to 悬疑推理, any sensible implementation reloads page 1. A leftover page counter would probably show up as an empty list, and the wait for size 1 already catches that.

The harder direction is coming back. 悬疑推理 returns a single series, fewer than a page, so the channel probably marks its list as exhausted. If that mark or the page counter is not reset on the next label change, 奇闻趣事 shows its first ten and never loads the rest. A second, separate mistake is appending the new label's series to the old list instead of replacing it. Since the test stops on 悬疑推理, neither mistake can fail it today.

Worked through with the values here:
- Appending instead of replacing: returning to 奇闻趣事 after 悬疑推理 would give 1 + 10 = 11 entries. A wait for exactly 10 times out rather than passing.
- A stuck end-of-list state: the list sits at 10 after the scroll. The wait for 12 times out instead of finding 老街往事 and 田野怪谈 at 10 and 11.
- Correct code: 10, then 12, with the same tail as the first time.

So I return to 奇闻趣事 after the 悬疑推理 checks and run that sequence again. I also check that labelList.get(0).isClick flips. It should become false once 悬疑推理 is tapped, and true again on the way back. The existing isClick assertion only covers the initial state, so a selection that never moves would also go unnoticed.

To reach the labels on the way back I find them by their text, using the file's own titled search, instead of another row position. Only row 2 is documented as 悬疑推理. Guessing which row holds 奇闻趣事 would add an unverified assumption. The labelTv probably shows the label name exactly, which titled's contentEquals needs, so I would still confirm that. I put the wait and the tap in a small helper, since it runs twice. The wait only covers the label row being laid out after the list changes under it.

The detail-opening block at the end relies on randlist holding one series. Its comment says row 1 is the only series listed. After the round trip the list holds 奇闻趣事's twelve again, and scrolled to the end, so row 1 may not even be bound.

I considered opening the detail from that longer list instead. That would need a scroll back to the top, and it would leave the existing comment about row 1 wrong. Selecting 悬疑推理 once more is simpler. I wait for size 1 again and recheck 雨夜来客, so the final block's reasoning holds unchanged. Each label tap is preceded by pause(), as the existing 悬疑推理 tap is, because the click debounce would otherwise probably swallow a quick second tap.

Duplicates are the other gap. The first-page check only asks that every name starts with 新系列. A page 1 that returned 新系列3 twice and skipped 新系列4 would still pass that check and the size check of 10.

A page 2 that overlaps page 1 would keep the size at 12 only if the overlap also replaced a tail entry, but ids are the stronger check either way. So I count distinct ids after each second-page load and expect 12, the same number the size wait already fixes. The id field is probably an int, given how the final assertion compares it with getIntExtra. A HashSet of ids works either way.

The new assertFalse, HashSet and Set come from JUnit and the standard library, which the file already uses. No existing assertion is removed or loosened; the 悬疑推理 check, the page-2 tail and the detail launch stay as they are. The only behaviour a reader would notice is that the test now takes two more label taps and three more page loads before opening the series.

Timing needs no new mechanism. Every new step waits on a positive condition through waitUntil: exact sizes of 10, 12 and 1. I avoided waits for something not happening, such as a third page after the end, because with an asynchronous stub server that could only be done with an arbitrary delay.

@@ -9,6 +9,7 @@
 package zendelio.allthings.home.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zendelio.allthings.home.series.SeriesTestSupport.app;
 import static zendelio.allthings.home.series.SeriesTestSupport.articleOf;
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendelio.allthings.activity.MainActivity;
 import zendelio.allthings.bean.SeriesRandBean;
@@ -102,6 +105,25 @@
         List<String> out = new ArrayList<>();
         for (SeriesRandBean bean : list) out.add(bean.sname);
         return out;
+    }
+
+    /**
+     * Counts the distinct series ids in the list, so a series listed twice, within a page or
+     * across the page boundary, shows up as a count below the list's size.
+     */
+    private static int distinctIds(List<SeriesRandBean> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (SeriesRandBean bean : list) ids.add(bean.id);
+        return ids.size();
+    }
+
+    /**
+     * Taps the label whose text equals the given name, found in the label row by text rather than
+     * by adapter position, once it is laid out.
+     */
+    private static void chooseLabel(HomePageSeriesFragment series, String name) {
+        waitUntil("the label " + name, () -> titled(series.labelRecycle, name) != null);
+        click(titled(series.labelRecycle, name));
     }
 
     @Test
@@ -145,12 +167,35 @@
         // two older series are appended after the new ones.
         waitUntil("page 2", () -> series.randlist.size() == 12);
         assertEquals(List.of("老街往事", "田野怪谈"), names(series.randlist).subList(10, 12));
+        // no series is listed twice, neither within page 1 nor across the page boundary
+        assertEquals(12, distinctIds(series.randlist));
 
         // another label lists its own series from page 1
         pause();
         // Label row 2 is expected to be 悬疑推理, which holds just the one series.
         click(row(series.labelRecycle, 2).findViewById(zendelio.allthings.R.id.labelTv));
         waitUntil("the series of 悬疑推理", () -> series.randlist.size() == 1);
+        assertEquals("雨夜来客", series.randlist.get(0).sname);
+        // the tap moves the selection off the first label
+        assertFalse(series.labelList.get(0).isClick);
+
+        // Back to the first label after one whose series fit in a single page: its list starts
+        // again from page 1 instead of being appended to 悬疑推理's one series, and the end of the
+        // list still loads page 2, so the short label's end of list does not carry over.
+        pause();
+        chooseLabel(series, "奇闻趣事");
+        waitUntil("the series of 奇闻趣事 again", () -> series.randlist.size() == 10);
+        assertTrue(series.labelList.get(0).isClick);
+        assertTrue(names(series.randlist).stream().allMatch(name -> name.startsWith("新系列")));
+        series.recycle.scrollBy(0, 100_000);
+        waitUntil("page 2 again", () -> series.randlist.size() == 12);
+        assertEquals(List.of("老街往事", "田野怪谈"), names(series.randlist).subList(10, 12));
+        assertEquals(12, distinctIds(series.randlist));
+
+        // 悬疑推理 once more, so the row below is again the one series it lists
+        pause();
+        chooseLabel(series, "悬疑推理");
+        waitUntil("the series of 悬疑推理 again", () -> series.randlist.size() == 1);
         assertEquals("雨夜来客", series.randlist.get(0).sname);
 
         // a row opens the series
